The welcome screen has no way forward. Once it shows its layout it stays up until the user presses back, which is odd for a screen meant to be seen briefly at startup. It should close itself after a short display time and also close right away when the user taps it. Whoever starts it should be able to choose the display time through an intent extra, which callers need to know by name. Rotating the device must not restart the countdown, and a closed screen must not leave a pending close behind.

Today the activity does two things in onCreate. It calls super.onCreate with the saved state and then setContentView with R.layout.app_welcome. Nothing else happens after that. There is no timer and no click handling, and it never calls finish. A welcome screen built this way stays up until the user leaves it by hand. That is the gap: the class is named and documented as a welcome screen, yet it has no notion of how long it should be shown.

The static sayHello methods are separate from this. They print a line and take no part in the activity's lifecycle, so I leave them and their comments alone. The change concerns only the screen itself, the file header that describes it, and the imports it needs.

I want a display time, measured from when the activity is created, after which it calls finish. I also want a tap anywhere on the screen to close it early. The caller that starts the activity should be able to override the time through an intent extra. A public constant, EXTRA_DISPLAY_MILLIS, names the key, and a public DEFAULT_DISPLAY_MILLIS of 3000 applies when the extra is missing. Both have to be public because a caller building the Intent has to refer to the key. Since the activity may be launched directly as the app's entry point with no extras at all, the default has to be a sensible value on its own.

For the timing I use a Handler bound to the main looper. I build it with Handler(Looper.getMainLooper()) instead of the no-argument constructor so it does not depend on whichever thread happens to create it. I schedule with postAtTime against SystemClock.uptimeMillis, which is the clock the Handler itself uses. I store the absolute deadline in a field, dismissAt, and do not re-post a fixed delay. Keeping the deadline lets me compute the time that is left whenever I need it. The Runnable simply calls finish.

I considered a Timer or a background thread with sleep, but both would call finish off the main thread and need more care. A Handler is the ordinary tool the platform already offers for this. I also considered scheduling in onResume and cancelling in onPause, so that the countdown stops while the screen is covered. That adds bookkeeping for a screen that normally lives three seconds, and a user who switches away from a welcome screen has effectively dismissed it anyway. Scheduling once in onCreate and cancelling in onDestroy keeps this simple.

Rotation is the case I do have to handle. A configuration change destroys and recreates the activity. If the new instance read the intent extra again, the countdown would start over, and a user who keeps rotating could hold the screen open indefinitely. So onSaveInstanceState stores the remaining time, max(0, dismissAt minus the current uptime), under a private key. onCreate then prefers that saved value over the intent extra when savedInstanceState is not null. The existing comment on onCreate already notes that savedInstanceState is null on a fresh launch. I extend that comment to say where the remaining time comes from, so it stays accurate.

onDestroy removes the pending callback before calling super.onDestroy. Without this, the old instance's Runnable would still fire after a rotation and call finish on an activity that is already gone. That is mostly harmless, but the posted Runnable also holds a reference to the dead instance until it runs. The tap handler removes the callback as well before it calls finish, for the same tidiness.

For the tap I attach a click listener to android.R.id.content, the framework's container for whatever setContentView installed. This way I do not have to assume anything about the ids inside app_welcome. If some child in that layout is clickable and consumes touches, taps on that child will not reach the container. That probably does not matter for a welcome layout, but it is worth checking against the layout.

There are a few edge cases in the inputs. A negative extra is clamped to zero with Math.max, so the close is posted at the current uptime and runs on the next pass of the looper instead of producing a nonsense deadline. An extra of zero behaves the same way. getLongExtra only returns the stored value if it was put as a long. A caller who puts an int gets the default, because the framework treats the type mismatch as a missing value. I document the extra as milliseconds so callers know to pass a long.

Here is a concrete case. The activity is launched with no extra at uptime 10000. Today the screen is still showing at 13000 and at any later time. With the new lines, dismissAt is 13000 and finish runs then. Now suppose the device rotates at 11200. onSaveInstanceState stores 1800. If the recreated instance reaches onCreate at 11250, it schedules the close for 13050 rather than 14250, so the rotation costs only the 50 milliseconds the recreation took. If the caller passes -5 as the extra, the deadline is the creation uptime and the screen closes at once.

New imports are needed for Handler, Looper and SystemClock from android.os and for View from android.view. The anonymous Runnable and OnClickListener follow the file's style: tab indentation, and the @Override annotation on the same line as the method, as onCreate already does. The file header currently says only that the screen hands the saved state to the framework and shows the layout, so I add a sentence about the self-closing, the tap, and the extra.

A test, probably with an instrumentation or Robolectric-style controller, should cover several cases. Without the extra, the activity is not finishing just before 3000 ms and is finishing after it. With the extra set, that value is used instead. A tap finishes the activity immediately. Recreating it with a saved bundle uses the remaining time rather than the full time. A negative extra finishes on the next looper pass. Another check is that after onDestroy no pending callback is left on the main looper. Nothing about the sayHello methods changes, so their output stays the single line Hello.

@@ -1,6 +1,9 @@
 /*
  * Defines an Android screen that, on creation, hands the saved state to the framework and then
- * shows the app_welcome layout. The static sayHello methods beside it each print Hello as one line
+ * shows the app_welcome layout. The screen closes itself once its display time runs out, or
+ * earlier when the user taps it. Whoever starts it may set the display time in milliseconds
+ * through the EXTRA_DISPLAY_MILLIS intent extra; without it DEFAULT_DISPLAY_MILLIS applies.
+ * The static sayHello methods beside it each print Hello as one line
  * to standard output. They read nothing from args and use no activity state, so they work without
  * any instance.
  */
@@ -8,10 +11,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+	/** Intent extra holding how long, in milliseconds (a long), the screen stays up before closing. */
+	public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo9.EXTRA_DISPLAY_MILLIS";
+
+	/** Display time used when the starting intent carries no EXTRA_DISPLAY_MILLIS. */
+	public static final long DEFAULT_DISPLAY_MILLIS = 3000L;
+
+	private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable dismiss = new Runnable() {
+		@Override public void run() {
+			finish();
+		}
+	};
+
+	/** Uptime at which the screen closes itself. */
+	private long dismissAt;
 
 	/**
 	 * Static and self-contained, so the output is the single line Hello whatever args holds,
@@ -107,10 +133,36 @@
 
 	/**
 	 * super.onCreate runs first because Activity requires it. It restores framework-managed state
-	 * from savedInstanceState, which is null on a fresh launch, before the layout is set.
+	 * from savedInstanceState, which is null on a fresh launch, before the layout is set. The time
+	 * left on screen comes from savedInstanceState when the activity is recreated, otherwise from
+	 * the starting intent; negative values count as zero.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_welcome);
+
+		long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+		if (savedInstanceState != null) {
+			displayMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+		}
+		dismissAt = SystemClock.uptimeMillis() + Math.max(0L, displayMillis);
+		handler.postAtTime(dismiss, dismissAt);
+
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				handler.removeCallbacks(dismiss);
+				finish();
+			}
+		});
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, dismissAt - SystemClock.uptimeMillis()));
+	}
+
+	@Override protected void onDestroy() {
+		handler.removeCallbacks(dismiss);
+		super.onDestroy();
 	}
 }
